The format-limit checks sit at the end of the chunk-planning test, with expected limit names in one list and the calls in another, matched only by position. It is hard to see which file breaks which limit, and a planning failure hides them. Give these checks their own test, each outcome beside its call, and keep every existing case.

The tail of the planning test compares two six-element lists. The first holds the expected outcomes, three nulls and three parenthesised limit names; the second holds six `checkFormatLimits` calls, packed two to a line. To learn what the call with 51 embedded objects should give, I have to count to the fourth place in both lists. The comment above spells the cases out in prose for that very reason, so the same facts stand there a third time. These checks also come after the assertion on the 200 and 300 ms estimates, so if that one fails, none of the limits is checked at all.

I want the limits in a test of their own, one line per case, with the expected limit directly before the call. The only step all cases share is cutting the message down to its last word, so a small local function can take the expected limit and the returned message and do just that. I prefer it to a helper that also makes the call: the calls pass different arguments, some by position and some by name, and wrapping them would mean repeating the parameter list and its number types. A list of pairs with a loop would also put the values side by side, but it adds a layer that plain calls do not need.

Take 201 sheets in an xlsx file. Today its message is reduced to the last word and must equal the second list element, `(max_xlsx_sheet_count)`; afterwards the same call stands next to that same string. For 50 embedded objects in a pptx file the call returns null, the safe call keeps it null, and it is compared with null in both forms. The helper therefore has to accept null on both sides. One difference is worth accepting: the list comparison reports all six outcomes at once, while separate assertions stop at the first wrong one. In return, the failure leads straight to the line of the case that broke.

The xlsx and pptx MIME types are class properties, and the comment over the second says they serve the format-limit and call-mode checks. As far as I can tell only the format-limit calls read them, so they can become locals of the new test and that comment can go. Both are private, so the compiler would catch any other reader. `pdfMime` stays where it is, since the `meta` helper probably defaults to it.

What the tests must pin down is unchanged: 200 sheets with 5,000,000 cells pass, 201 sheets and 5,000,001 cells each fail under their own name, 50 embedded objects pass and 51 fail, and a PDF passes with 999, 9,999,999 and 999. The new test needs no coroutine scope, because `checkFormatLimits` is most probably an ordinary function; its result goes straight into a list today. The planning test then ends with its assertion on the estimated times, which still returns `Unit`.

@@ -21,11 +21,6 @@
      */
     private val cfg = HeuristicsConfig()
     private val pdfMime = "application/pdf"
-    private val xlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-    /**
-     * MIME types used by the format-limit and call-mode checks.
-     */
-    private val pptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
 
     /** A PDF of [pages] pages, each holding [text] (blank pages when null). */
     private fun pdf(pages: Int, text: String?): ByteArray = PDDocument().use { d ->
@@ -67,18 +62,22 @@
         assertEquals(ChunkingDecision.UseOverrides(ranges), Belnetor.analyzeWithUserChunks(ranges, 5, 100, cfg))
         // The 2-page and 3-page ranges are estimated at 200 and 300 ms, which is 100 per page.
         assertEquals(listOf(200L, 300L), Belnetor.calculatePlanFromOverrides(ranges, 5, 100, cfg).chunks.map { it.estimatedTimeMs })
+    }
+
+    @Test
+    fun checksFormatLimits() {
+        val xlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        val pptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
         // checkFormatLimits returns null when a file is within the limits; otherwise the message's
-        // last word names the limit in parentheses. The cases are 200 sheets and 5,000,000 cells
-        // passing, 201 and 5,000,001 failing, 50 embedded pptx objects passing and 51 failing, and
-        // a PDF passing even with large values.
-        assertEquals(
-            listOf(null, "(max_xlsx_sheet_count)", "(max_xlsx_workbook_cells)", "(max_pptx_embedded_count)", null, null),
-            listOf(
-                Belnetor.checkFormatLimits(xlsx, 200, 5_000_000, config = cfg), Belnetor.checkFormatLimits(xlsx, 201, config = cfg),
-                Belnetor.checkFormatLimits(xlsx, workbookCells = 5_000_001, config = cfg), Belnetor.checkFormatLimits(pptx, embeddedCount = 51, config = cfg),
-                Belnetor.checkFormatLimits(pptx, embeddedCount = 50, config = cfg), Belnetor.checkFormatLimits(pdfMime, 999, 9_999_999, 999, cfg),
-            ).map { it?.substringAfterLast(' ') },
-        )
+        // last word names the limit in parentheses.
+        fun check(limit: String?, message: String?) = assertEquals(limit, message?.substringAfterLast(' '))
+        check(null, Belnetor.checkFormatLimits(xlsx, 200, 5_000_000, config = cfg))
+        check("(max_xlsx_sheet_count)", Belnetor.checkFormatLimits(xlsx, 201, config = cfg))
+        check("(max_xlsx_workbook_cells)", Belnetor.checkFormatLimits(xlsx, workbookCells = 5_000_001, config = cfg))
+        check(null, Belnetor.checkFormatLimits(pptx, embeddedCount = 50, config = cfg))
+        check("(max_pptx_embedded_count)", Belnetor.checkFormatLimits(pptx, embeddedCount = 51, config = cfg))
+        // A PDF passes even with large values.
+        check(null, Belnetor.checkFormatLimits(pdfMime, 999, 9_999_999, 999, cfg))
     }
 
     @Test
